The battery gauge is always split into five equal segments. It draws separators at 20, 40, 60 and 80% of the width, and that layout is written out as four near-identical blocks in the drawing code. A screen that wants a coarser or finer gauge has no way to ask for one, for example four segments to match a battery that reports in quarters. The number of segments should be settable per gauge. Five should stay the default, so that existing phone and external gauges look exactly as they do now.

Today the separator layout is fixed in two places. onSizeChanged sets segmentWidth to 0.2f * width, which is one fifth of the view. The separator part of onDraw then starts ox at segmentWidth and repeats the same pattern four times: advance ox, turn the paint white if the bar's centre lies past the fill end by more than segmentHalfWidth, and draw a bar from ox - segmentHalfWidth to ox + segmentHalfWidth. A fifth step draws the closing half-bar at the right edge, always in white. The count of five is never named anywhere. It lives in the 0.2f factor and in the number of copied blocks, so changing it means editing both and adding or deleting blocks by hand.

I want one public setting for the number of segments, defaulting to five. The spacing and the drawing loop both derive from it. I will add an int field segmentCount initialised to 5 and a setter setSegmentCount that callers use. onSizeChanged computes segmentWidth as width / (float) segmentCount instead of multiplying by 0.2f. The four copied separator blocks in onDraw collapse into a loop that runs for i from 1 up to segmentCount - 1. Each pass advances ox by segmentWidth, applies the same "past the fill, turn white" test and draws the same rectangle. After the loop, ox advances once more and the closing white half-bar is drawn exactly as now.

The loop reproduces the present behaviour for five segments. The old code starts with ox = 0.0f + segmentWidth, which is exactly segmentWidth. The loop starts ox at 0.0f and adds segmentWidth at the top of each pass, so the first bar sits at the same coordinate and later bars come from the same sequence of additions. The paint is set to black once, before the loop, and only ever flips to white inside it. That keeps the current rule: once one separator is white, every later one is too. The only numeric difference for the default is width / 5f against 0.2f * width, which can differ in the last float bit and has no visible effect.

A worked example with the default settings: the view is 100 x 20 and the level is 50%. Then segmentWidth is 20, segmentHalfWidth is 10 and browns is 50. The bars at 20, 40 and 60 are not greater than 60, so they stay black. The bar at 80 is, so it turns white. The closing half-bar ends at ox = 100 and is white. That is what the current code draws, and the existing comment already gives this example, so I keep it.

With four segments on the same view at the same 50%, segmentWidth becomes 25. The loop draws three bars, at 25, 50 and 75. 25 and 50 are not greater than 60 and stay black. 75 is and turns white. The closing half-bar again ends at 100. Under the present code this layout cannot be produced at all. The bars would still land at 20, 40, 60 and 80.

The setter has to keep segmentWidth consistent, because onDraw reads segmentWidth, not segmentCount. So setSegmentCount stores the count, recomputes segmentWidth from the current width and calls invalidate(), as onSizeChanged already does. If it is called before layout, width is probably still zero and segmentWidth comes out as zero. That is harmless, because onSizeChanged recomputes it from the stored count before the first real draw. The field stays public, like the other fields here, but its doc comment points callers to the setter so the spacing cannot go stale.

Edge cases: a count below 1 would divide by zero or give a negative width, so the setter clamps it to 1. With a single segment the loop body never runs. Only the closing white half-bar is drawn, at ox equal to the full width, which is a plain fill with no dividers. I deliberately do not clamp large counts. Each bar is as wide as the view is tall, because segmentHalfWidth is half the height. Once segmentWidth drops below the height, neighbouring bars overlap. For example, 10 segments on a 100 x 20 view gives a spacing of 10 and bars 20 wide. That is a layout choice for whoever configures the gauge, not something this view can decide.

I considered keeping the unrolled blocks and only turning 0.2f into a field. That would move the separators, but the number of separators drawn would still be four. A setting of four segments would then draw a separator at 100% and the closing block beyond the right edge. Only a loop bounded by the count keeps the number of bars, the spacing and the closing block in agreement.

Nothing else in the drawing changes. The choice between phone and external fields, the blink threshold, the warning colour override, the fill rectangle and the background bitmap all stay as they are. The main activities only call setExternal(true) or setExternal(false) on their two gauges, so they keep the five-segment default without any change. The separator comment in onDraw states the 20/40/60/80 layout as fixed, so I reword it to describe the count-driven spacing and give the old positions as the default case, and I add the segment count to the class header comment.

A test should pin down that the default still draws bars at 20, 40, 60 and 80 on a 100-wide view with the same black and white split as before. It should check that setSegmentCount(4) gives bars at 25, 50 and 75 with the 50% split shown above, and that setSegmentCount(0) behaves like 1 and draws no separator bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal battery gauge for either the phone or the external battery, chosen through
- * setExternal. onSizeChanged sets the separator spacing and loads the background. onDraw fills
+ * setExternal. onSizeChanged sets the separator spacing from the segment count, five unless
+ * setSegmentCount chooses another, and loads the background. onDraw fills
  * from the left in proportion to the percentage, then draws separator bars that are black inside
  * the fill and white beyond it. A level at or below the model threshold makes the fill blink, and
  * the warning flag swaps the colour and stops that blink.
@@ -22,6 +23,12 @@
    
    public float segmentWidth;
    public float segmentHalfWidth;
+   
+   /**
+    * Number of equal segments the gauge is split into; separators sit between them. Change it
+    * through setSegmentCount so that segmentWidth follows.
+    */
+   public int segmentCount = 5;
    
    /**
     * Selects which sample fields onDraw reads; changes through setExternal apply on the next draw.
@@ -92,37 +99,21 @@
             canvas.drawRect (0, 0, 0 + browns, 0 + height - 1, fillPaint);
          }
          
-         // Separators sit at 20, 40, 60 and 80% of the width. The colour turns white once a
+         // Separators sit at every segmentWidth step between segments; with the default of five
+         // segments that is 20, 40, 60 and 80% of the width. The colour turns white once a
          // separator's centre passes the fill end by more than half a bar and is never reset, so
          // every later bar is white too. Example at 100 x 20 and 50%: the bars at 20, 40 and 60
          // are black and the one at 80 is white.
-         float ox = 0.0f + segmentWidth;
+         float ox = 0.0f;
          fillPaint.setColor(Color.BLACK); 
          
-         if (ox > segmentHalfWidth + browns) {
-            fillPaint.setColor(Color.WHITE); 
+         for (int i = 1; i < segmentCount; i++) {
+            ox += segmentWidth;
+            if (ox > segmentHalfWidth + browns) {
+               fillPaint.setColor(Color.WHITE); 
+            }
+            canvas.drawRect (ox - segmentHalfWidth, 0, ox + segmentHalfWidth, 0 + height - 1, fillPaint);
          }
- 
-         canvas.drawRect (ox - segmentHalfWidth, 0, ox + segmentHalfWidth, 0 + height - 1, fillPaint);
-         
-         ox += segmentWidth;
-         if (ox > segmentHalfWidth + browns) {
-            fillPaint.setColor(Color.WHITE); 
-         }
-         
-         canvas.drawRect (ox - segmentHalfWidth, 0, ox + segmentHalfWidth, 0 + height - 1, fillPaint);
-         
-         ox += segmentWidth;
-         if (ox > segmentHalfWidth + browns) {
-            fillPaint.setColor(Color.WHITE); 
-         }
-         canvas.drawRect (ox - segmentHalfWidth, 0, ox + segmentHalfWidth, 0 + height - 1, fillPaint);
-
-         ox += segmentWidth;
-         if (ox > segmentHalfWidth + browns) {
-            fillPaint.setColor(Color.WHITE); 
-         }
-         canvas.drawRect (ox - segmentHalfWidth, 0, ox + segmentHalfWidth, 0 + height - 1, fillPaint);
          
          ox += segmentWidth;
          // The last block, half a bar wide at the right edge, is always white.
@@ -137,7 +128,7 @@
       width = w;
       height = h;
       
-      segmentWidth      = 0.2f * width;
+      segmentWidth      = width / (float) segmentCount;
       // The half-width comes from the height, so each separator bar is as wide as the view is
       // tall.
       segmentHalfWidth  = 0.5f * height;
@@ -153,4 +144,16 @@
    public void setExternal (boolean toggle) {
       this.external = toggle;
    }
+   
+   /**
+    * Sets how many equal segments the gauge shows; values below 1 are treated as 1.
+    */
+   public void setSegmentCount (int count) {
+      if (count < 1) {
+         count = 1;
+      }
+      this.segmentCount = count;
+      segmentWidth = width / (float) segmentCount;
+      invalidate();
+   }
 } // Battery
